A decode job is configured on one thread and reports its status on another, yet only its completion flag is protected between the two. If a job is reset just as a status arrives, the notification can fail with a NullPointerException, and another thread can find the private data already gone while the job still counts as complete. The callback, private data and image processing settings should be handed over between threads as reliably as the completion flag, and a reset should take effect as a whole. Callbacks must not run while other users of the job are locked out.

The job object is shared by at least two threads. One side configures it and waits; the other is whatever thread native code uses when it enters callCallback, probably a decoder worker. The class already has a lock and a condition for this, but the opening comment claims that protection only for the completion flag. The callback, the private data and the settings are plain fields, written and read with no synchronisation at all.

The most concrete fault is in callCallback. It tests the callback field against null and then reads the same field again to make the call. Those are two independent reads. If reset() runs in between, the first sees an object and the second sees null, and the result is a NullPointerException on a thread that was called from native code. The code plainly intends that a job with no callback just drops the notification, so the exception contradicts its own rule.

The second fault is in reset() itself. It clears the callback and the private data first and takes the lock only for the flag, and its comment says so openly. For a moment the job is half reset: private data gone, completion still raised. Nothing about the job explains that combination to a thread that meets it.

The third is visibility. Without a lock or a volatile field, Java gives no promise that a value stored by the configuring thread is seen by the notifying one. Handing the job through native code probably orders things well enough in practice, but that is luck as far as this class is concerned. Callers do lean on the hand-over: the frame decoder resets a job, sets its frame number and settings, and then registers a callback that calls complete() on it.

I want to put all the Java-side state under the existing lock. Marking the fields volatile would fix visibility, and a local copy would fix the double read, but neither would make reset() a single step, because three volatile writes are still three writes. A second lock would only raise questions about ordering. The lock that guards the flag is the natural owner of everything reset() clears alongside it.

In callCallback I take the lock only long enough to copy the field into a local, then test and call through that local. Take status 0 arriving while a callback is registered, with reset() landing between the check and the call. Under the present lines the check passes, the second read gives null and the call throws. Under the new lines the local still holds the callback, so it is invoked once with this job and R3DStatus.fromValue(0). If reset() gets the lock first, the local is null and the notification is dropped, as it is today for a job without a callback.

Calling the callback while holding the lock would be simpler to write, but wrong. The lock is reentrant, so a callback that calls complete() would not deadlock against itself, yet any thread asking for completion or private data would stall for as long as the callback runs. Worse, a callback that waits for another thread which in turn needs this job could hang for good. Copying under the lock and calling outside it avoids both.

For reset(), consider a completed job whose private data is the string "frame 7". Today another thread can call privateData(), get null, then call isComplete() and still get true, because the flag has not yet been lowered. With all three assignments in one locked section, a thread that reads null because of the reset finds the flag already false when it asks next, unless the job has since been completed again. The final state after reset() is the same as now: callback null, private data null, flag false.

The settings need slightly different care, since the setter updates two things: the Java field that the getter returns and the address held in native memory. I keep both inside one locked section, so two competing setters cannot leave the field naming one object and the native struct another. The null check stays ahead of the lock, so a null argument is still rejected before anything changes. The callback setter has no such pairing, because it always passes this same job to native code, so there only the field assignment is locked and the native registration follows it as before.

One limit remains. If a notification has already copied its callback when reset() runs, that callback still goes ahead, and if it calls complete() it raises the flag on a job that was just reset. The lock cannot tell an old notification from a new one, and the status arrives as a bare int with nothing to identify the decode it belongs to. Waiting for a decode to finish before resetting its job therefore stays the caller's duty. I also leave the settings untouched by reset(), because callers pass in retained settings and whoever releases them probably still needs to get at them afterwards.

The comments have to follow. The opening description should say that one lock covers the Java-side state and that reset() works in one step, each newly guarded field should say so where it is declared, and the remark in reset() about clearing outside the lock becomes false and has to go. Method signatures stay as they are, including the private callCallback, which native code probably looks up by name and signature. The only cost to callers is a short uncontended lock on accessors that had none.

A test should pin down the race in both orders. With a callback that blocks on a latch, a second thread should be able to call reset() and privateData() without waiting, which proves the callback runs outside the lock. After a reset, a status delivered to the job should reach nobody and throw nothing. A loop that resets and notifies from two threads should never produce an exception, though such a loop can only make the old fault likely, not certain. Constructing a job needs the native library, so these probably belong with whatever tests already load it.

@@ -3,8 +3,9 @@
  * Setters write clip, track, frame, mode, pixel type, output buffer and settings into native
  * memory through static natives keyed by the peer. Registering a callback stores it in a Java
  * field and hands this object to native code, which reports a status through callCallback.
- * complete() raises a lock-guarded flag that waitForCompletion blocks on. reset() clears the
- * callback, private data and flag so the job can be reused.
+ * complete() raises a flag that waitForCompletion blocks on. reset() clears the callback, private
+ * data and flag in one step so the job can be reused. A single lock guards all of this Java-side
+ * state, because the configuring thread and the notifying thread both use it.
  */
 package de.lanteno.red;
 
@@ -20,7 +21,14 @@
 
 public class R3DDecodeJob extends Struct<R3DDecodeJob> {
 
+    /**
+     * Guarded by lock: callback() sets it, reset() clears it, and callCallback() reads it on
+     * whichever thread native code reports from.
+     */
     private DecodeCallback callback;
+    /**
+     * Guarded by lock, so a callback sees the value that the configuring thread stored.
+     */
     private Object privateData;
     private Lock lock = new ReentrantLock();
     private Condition completion = lock.newCondition();
@@ -34,7 +42,8 @@
 
     /**
      * Kept on the Java side, so imageProcessingSettings() returns exactly the object last set; it
-     * is null until then.
+     * is null until then. Guarded by lock, which also covers the matching write of the native
+     * address. reset() leaves it alone.
      */
     private ImageProcessingSettings settings;
 
@@ -81,13 +90,16 @@
     }
 
     public void reset() {
-        // Callback and private data are cleared outside the lock; only the completion flag is
-        // reset under it.
-        this.callback = null;
-        this.privateData = null;
-        lock.lock();
-        this.complete = false;
-        lock.unlock();
+        lock.lock();
+        try {
+            // All three change under one lock, so no thread finds the private data cleared while
+            // the completion flag is still raised.
+            this.callback = null;
+            this.privateData = null;
+            this.complete = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Clip clip() {
@@ -124,7 +136,12 @@
     private static native void videoFrameNo(long peer, long frameNo);
 
     public void callback(DecodeCallback callback) {
-        this.callback = callback;
+        lock.lock();
+        try {
+            this.callback = callback;
+        } finally {
+            lock.unlock();
+        }
         // Hands this job object to native code so the status can come back through callCallback.
         callback(peer, this);
     }
@@ -132,19 +149,38 @@
 
     // invoked from native code
     private void callCallback(int status) {
+        // Read the field once, so a concurrent reset() cannot clear it between check and call.
+        final DecodeCallback current;
+        lock.lock();
+        try {
+            current = callback;
+        } finally {
+            lock.unlock();
+        }
         // With no callback set, the notification is dropped; otherwise the int status is mapped to
-        // R3DStatus first.
-        if(callback != null) {
-            callback.decodeCallback(this, R3DStatus.fromValue(status));
+        // R3DStatus first. The callback runs outside the lock, so it never blocks other threads
+        // that use this job.
+        if(current != null) {
+            current.decodeCallback(this, R3DStatus.fromValue(status));
         }
     }
 
     public Object privateData() {
-        return privateData;
+        lock.lock();
+        try {
+            return privateData;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void privateData(Object privateData) {
-        this.privateData = privateData;
+        lock.lock();
+        try {
+            this.privateData = privateData;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public VideoDecodeMode mode() {
@@ -215,15 +251,26 @@
     private static native void outputBufferSize(long peer, long size);
 
     public ImageProcessingSettings imageProcessingSettings() {
-        return settings;
+        lock.lock();
+        try {
+            return settings;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static native long imageProcessingSettings(long peer);
 
     public void imageProcessingSettings(ImageProcessingSettings settings) {
         Preconditions.checkNotNull(settings);
-        this.settings = settings;
-        imageProcessingSettings(peer, settings.getPeer());
+        lock.lock();
+        try {
+            // Field and native address change together, so they always name the same settings.
+            this.settings = settings;
+            imageProcessingSettings(peer, settings.getPeer());
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static native void imageProcessingSettings(long peer, long imageProcessingSettingsPeer);
